An app entry can carry its artwork under several optional keys, and nothing in the model says which image to show. Every screen has to choose among the keys itself and cope with missing or empty values. Let an app entry offer its usable banner-style images and its usable icon images, each in a fixed order of preference. Decoding and the JSON format must stay as they are.

The class comment describes a data class with no behaviour of its own, and it says that every key besides id, name and packageName may be absent. That is fine for decoding, but it leaves a real decision to callers. Banner-style artwork can sit in bannerUrl, coverUrl, headerUrl or thumbnailUrl, and an icon can sit in iconUrl or logoUrl. The model states no preference among them, so two screens can easily pick different images for the same app.

The obvious shortcut at a call site is an elvis chain such as bannerUrl ?: coverUrl, and it breaks on empty strings. Suppose a payload has an empty bannerUrl, "c.png" for both coverUrl and headerUrl, and "t.png" for thumbnailUrl. Today the class only hands back those four raw values, and the elvis chain yields the empty string, because it is not null. With the new artworkUrls the same entry gives a list of "c.png" followed by "t.png": the blank value is dropped and the repeated one appears once. If iconUrl is null and logoUrl is "l.png", iconUrls gives a list holding only "l.png".

I return a list instead of a single nullable string because a URL that looks usable can still fail to load. With a list, the caller takes the first entry and moves on to the next after a failure, and an empty list plainly means that a placeholder is needed. Removing duplicates matters for the same reason, since retrying an address that has just failed is pointless. The thumbnail comes last among the wide images because it is probably the smallest of them. That order is my judgement, and it is worth checking against what the server really sends.

Both lists are properties with a getter and no backing field, so kotlinx.serialization neither expects them in the input nor writes them out. They also stay outside the primary constructor, so the generated equals, hashCode and copy ignore them. Initialised properties in the class body would have backing fields and would become part of the serialized form, which must not happen here. The shared filtering goes into a private member function. A private companion object would be a poor home for it, because the serialization plugin puts serializer() on the companion, and that function has to stay reachable. The class comment needs new wording too, since it denies any behaviour and says that decoding fills each property, which is no longer true of the computed ones.

Java code already holds AppDetailDto references, and it keeps compiling because the constructor and its fields do not change. From Java the new lists are available as getArtworkUrls() and getIconUrls(). A test should pin down the preference order, the skipping of null and blank values, the removal of duplicates, and the empty list for an entry with no images. It should also encode an entry and confirm that neither artworkUrls nor iconUrls appears as a key.

@@ -1,6 +1,9 @@
 /*
  * Describes one app entry as decoded from JSON by kotlinx.serialization: a single immutable data
- * class with no behaviour of its own. Decoding fills each property from the JSON key of the same
+ * class whose only behaviour is to offer the usable image URLs in order of preference. Those lists
+ * are computed on access and are never read from or written to JSON.
+ *
+ * Decoding fills each constructor property from the JSON key of the same
  * name, except id, which reads from "_id". Only id, name and packageName lack defaults, so a
  * payload without any of them fails to decode, while every other key may be absent. Nested
  * uploader and download line objects decode through their own serializable types.
@@ -116,4 +119,26 @@
     val supported: Boolean? = null,
     @JvmField
     val note: String? = null,
-)
+) {
+    /**
+     * Banner-style images for this app, preferred one first. Empty if the entry has none.
+     * A caller can show the first URL and move on to the next one if it fails to load.
+     */
+    val artworkUrls: List<String>
+        get() = usableUrls(bannerUrl, coverUrl, headerUrl, thumbnailUrl)
+
+    /**
+     * Icon images for this app, preferred one first. Empty if the entry has none.
+     */
+    val iconUrls: List<String>
+        get() = usableUrls(iconUrl, logoUrl)
+
+    /**
+     * Keeps the order of [candidates] but leaves out absent, blank and repeated values.
+     */
+    private fun usableUrls(vararg candidates: String?): List<String> =
+        candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
